Tapping the agree button in the consent dialog while the box is unticked only produces a brief toast asking the user to read and tick. Nothing in the dialog points to the box itself, so the message is easy to miss and the button seems dead. The checkbox should visibly draw attention on such a tap. The toast and the consent rules stay as they are.

Today the R.id.ea case branches on isAgree. When it is false, the only response is a short Toast, and the comment there says nothing is stored or posted. That rule is right, but the feedback is weak: the toast goes away by itself and is not tied to the control the user has to touch. Someone who misses it sees a button that does nothing. The dialog already holds cbAgree as a field, so the response can happen on the box itself.

I want a short sideways shake of cbAgree, started next to the existing toast. Ticking the box for the user would be easier still, but it would defeat the point of asking for consent. Disabling the agree button until the box is ticked would silence the toast, which is the only text explaining what is missing. A shake leaves both the decision and the wording alone. The platform's TranslateAnimation is enough, so no new resource is needed, only three imports from android.view.animation.

The motion should begin and end at the box's normal position. With a CycleInterpolator of 3 cycles, a translation from 0 to the offset swings to both sides and comes back to 0 without a jump. I take the offset as 6dp times the display density: on a screen of density 3 that is 18 pixels each way, on density 1 it is 6. The whole shake takes 400 milliseconds. A view animation only changes where the box is drawn, so its layout and touch area stay put and the user can tick it mid-shake. In that case the shake just runs out, which at this length I accept. A second tap on the button calls startAnimation again, which replaces the running shake, so offsets cannot add up.

Take a tap with isAgree false. At present it gives the toast and nothing else; afterwards it gives the same toast plus the shake, and still stores and posts nothing. With isAgree true the else branch is taken exactly as now and the box does not move. SplashActivity obtains the dialog through newInstance(true), and that call is unaffected. The comment above the branch says that only a toast asks the user to tick, which stops being true, so it has to mention the shake as well.

A test should tap the button with the box unticked and check that cbAgree.getAnimation() is not null, that the box is still unticked and that no PrivacyAgreementEvent arrives. A second one should tick the box first and check that no animation is started on it. What still has to be checked by eye is whether the surrounding layout clips the box at the far ends of the swing; 6dp is probably small enough, but that depends on the padding around it.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -86,6 +89,22 @@
 
     }
 
+    /**
+     * Shakes the checkbox sideways to show the user what still has to be ticked. Only the drawing
+     * moves: the box keeps its touch area and its checked state, and ends where it started.
+     */
+    private void shakeAgreeCheckBox() {
+        // 6dp to either side, converted to pixels for the current screen.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings; the interpolator starts and ends at zero, so the box does not jump.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        // Replaces a shake that is still running, so repeated taps simply restart it.
+        cbAgree.startAnimation(shake);
+    }
+
     @OnClick({R.id.n9, R.id.n8, R.id.eb, R.id.ea})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,10 +120,11 @@
                 EventBus.getDefault().post(new PrivacyAgreementEvent(false));
                 break;
             case R.id.ea:
-                // With the box unticked, only a toast asks the user to read and tick it; nothing
-                // is stored or posted.
+                // With the box unticked, a toast asks the user to read and tick it and the box
+                // shakes to show where; nothing is stored or posted.
                 if (!isAgree) {
                     Toast.makeText(getContext(),"请仔细阅读并勾选我已阅读", Toast.LENGTH_SHORT).show();
+                    shakeAgreeCheckBox();
                 } else {
                     // The stored consent is written before the event is posted, so receivers of
                     // the true event can already read it from AppPrefs.
